The home screen tests barely cover the remote-control touch areas. Only the full eight-number `controller_up` value and a too-short `controller_down` value are checked. Nothing shows that a single group of four fills just the first area, that `controller_down` uses the same order, or that values saved in settings actually stop a click. A touch outside the areas is never tried either.

The areas are shared statics, and the touch test empties them only after its last assertion passes, so one failure can break later tests. The cleanup should run even when a check fails, and these cases should be covered.

Three static rectangles on AppStorage back the controller areas: upRect, upRect2 and downRect. The startup path fills them from the stored strings `controller_up` and `controller_down`. The settings test pins two points about this. Eight numbers in `controller_up` fill both up rectangles, with each group of four becoming Rect(third, first, fourth, second). Three numbers in `controller_down` leave downRect empty. The touch test pins a third point: once a TingTingBroadcastReceiver exists and both up rectangles cover the touch point, a down and up pair on the settings button opens no dialog. Everything between those points is unpinned.

The first gap is parsing with a single group. The comment says each group of four numbers becomes one rectangle, so four numbers in `controller_up` should fill upRect and leave upRect2 empty. Nothing checks that. If the parser wrongly filled upRect2 when only one group is given, the current test would still pass, because it always supplies two groups. `controller_down` has the same gap from the other side. It is only ever tested with too few numbers, so the order of its fields is never pinned. I want one case where "1,2,3,4" in `controller_down` gives Rect(3, 1, 4, 2). That is the same third, first, fourth, second mapping the existing comment states for the up value.

I also want to show that the value is read again on every start. If a later start stores "5,6,7,8", upRect should become Rect(7, 5, 8, 6) and not keep Rect(30, 10, 40, 20) from the earlier value. That fits the settings test, where a stored value reaches its field on restart. It is probably a plain read in the startup code, but no case pins it for the rectangles yet.

The second gap is that parsing and touch gating are only tested separately. The touch test sets the rectangles by hand with upRect.set, so a mismatch between the stored format and the gate would go unnoticed. For example, the parser might produce a rectangle the gate never treats as covering. One end-to-end case closes this. Under the documented mapping, "0,100,0,100" becomes Rect(0, 0, 100, 100). Two such groups in `controller_up` should therefore make both up areas cover (5,5). A restart then parses the value. After a receiver is created, a tap on the settings button at (5,5) should open no dialog. Before tapping, I check the two rectangles equal Rect(0, 0, 100, 100), so a failure shows whether parsing or gating went wrong.

That case needs a ShadowDialog.reset before the tap. Privacy is not agreed in it, so the startup shows the privacy MessageDialog, and getLatestDialog would return it. The existing touch test works the same way: its first tap opens the settings dialog even with the privacy dialog up, so that dialog probably does not swallow touches on the home screen.

The third gap is touches outside the areas. The only gated touch lands inside both rectangles. A gate that blocked every touch once a receiver exists would pass that test. So I add a case where the receiver exists and both up areas are set to (50, 50, 100, 100). The touch at (5,5) lies outside them, so the settings dialog should open. I deliberately do not test the case where only one of the two up areas covers the point. The present comment names only the case where both cover, and I do not want to guess whether one is enough.

The fourth gap is that the gate should be re-read on each touch and not latched. The current touch test ends with the blocked tap and then empties the rectangles as cleanup. I turn that cleanup into a check: after emptying both up areas, the same tap on the same button should open the settings dialog again. Nothing is loosened by this. The blocked tap is still asserted to open nothing, and the final assertion adds a new expectation.

Now the cleanup weakness. The header says tests that change shared statics set them back before they end. For the rectangles, though, the touch test resets them in two plain statements after its assertNull. If that assertion fails, JUnit leaves the method at the throw, and upRect and upRect2 stay at (0, 0, 100, 100) for whatever runs next. The settings test also leaves upRect at (30, 10, 40, 20) and upRect2 at (70, 50, 80, 60) and never resets them. That does no harm today only because no later touch lands there.

My new tests lean on the rectangles being empty at the start. The single-group case asserts upRect2 stays empty, which is only meaningful if nothing earlier left it set. So cleanup that runs even after a failure is needed here. One option is a try and finally inside each test that sets the rectangles. That spreads the same three lines over four tests and is easy to forget in the next one. An @After method in this class empties all three rectangles after every test, pass or fail, and new tests get it for free. AppTestBase may have its own teardown. JUnit runs the base class's @After methods as well as this class's, so adding one here does not displace anything.

The @After method calls setEmpty on the existing objects. That is exactly what the touch test did, so I keep the same kind of reset. All tests start the home screen first, and the touch test already calls set on upRect right after a start, so the rectangles are non-null by then. I update the header comment to say the controller areas are also emptied after every test, so it matches what the class now does.

The touch test sends the same two MotionEvents and a looper idle twice. My three new gating checks need the same pattern, so the pair would be repeated many times. A small private helper, tap, takes a View and a point. It sends a down at time 0 and an up at time 10, as the existing code does, and then idles the main looper so any posted click has run. The existing touch test switches to it, with the same event times, coordinates and idle. Taking a View means I can pass the result of findViewById directly. That call already returns the needed subtype in this file, as the Button assignment shows, and that needs the android.view.View import. The @After annotation needs org.junit.After.

I do not reset the receiver. No call to undo `new TingTingBroadcastReceiver()` appears anywhere, and its effect is probably a static flag that outlives the test. Because of that, I avoid any case that assumes no receiver exists, since its result would depend on test order. Every new gating case creates a receiver itself, so none depends on order.

Under the present lines, a failure of assertNull in the touch test leaves upRect set to (0, 0, 100, 100). A later touch at (5,5) in another test then depends on whether that test made a receiver. With the new teardown, upRect is empty again before the next test starts whatever happens.

For parsing: "10,20,30,40" alone should give upRect Rect(30, 10, 40, 20) and upRect2 Rect(). "0,100,0,100,0,100,0,100" should give Rect(0, 0, 100, 100) twice, which covers (5,5), and with a receiver present the settings tap opens nothing. Everything else in the file keeps its checks and order.

@@ -3,7 +3,9 @@
  * stored strings read through AppHelper, static fields on PlaybackControls, AppStorage,
  * ArticleParser and Styles, dialogs caught by ShadowDialog and intents queued on the activity's
  * shadow. Many results live in static fields, so each test reads them after a fresh start. Tests
- * that change shared statics set them back before they end. ShadowDialog.reset is called between
+ * that change shared statics set them back before they end, and the controller touch areas on
+ * AppStorage are also emptied after every test so that a failed check cannot leave them set for
+ * the next one. ShadowDialog.reset is called between
  * checks so that getLatestDialog shows only dialogs opened after that point.
  */
 package com.cylato.tingting;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,6 +68,27 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    /**
+     * Sends a down and an up at (x,y), 10 ms apart, to the view and idles the main looper, so that
+     * a click posted by the view has run before the test looks for its dialog.
+     */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The controller areas are static, so they are emptied after every test, even one whose checks
+     * failed before it could clean up by itself.
+     */
+    @After
+    public void emptyControllerAreas() {
+        AppStorage.upRect.setEmpty();
+        AppStorage.upRect2.setEmpty();
+        AppStorage.downRect.setEmpty();
+    }
+
     @Test
     public void privacyDialogShowsUntilAgreed() {
         startHome();
@@ -114,6 +139,43 @@
         assertEquals(new Rect(30, 10, 40, 20), AppStorage.upRect);
         assertEquals(new Rect(70, 50, 80, 60), AppStorage.upRect2);
         assertEquals(new Rect(), AppStorage.downRect);
+    }
+
+    @Test
+    public void controllerAreasTakeOneRectPerGroupOfFour() {
+        startHome();
+        // With one group of four, only the first up rectangle is filled and the second stays
+        // empty. controller_down follows the same Rect(third, first, fourth, second) order as
+        // controller_up.
+        AppHelper.putString("controller_up", "10,20,30,40");
+        AppHelper.putString("controller_down", "1,2,3,4");
+        startHome();
+        assertEquals(new Rect(30, 10, 40, 20), AppStorage.upRect);
+        assertEquals(new Rect(), AppStorage.upRect2);
+        assertEquals(new Rect(3, 1, 4, 2), AppStorage.downRect);
+
+        // A later start reads the stored value again, so new numbers replace the old rectangle.
+        AppHelper.putString("controller_up", "5,6,7,8");
+        startHome();
+        assertEquals(new Rect(7, 5, 8, 6), AppStorage.upRect);
+    }
+
+    @Test
+    public void storedControllerAreasStopTheClickUnderThem() {
+        startHome();
+        // "0,100,0,100" turns into Rect(0, 0, 100, 100), so two such groups make both up areas
+        // cover the point (5,5) on the settings button.
+        AppHelper.putString("controller_up", "0,100,0,100,0,100,0,100");
+        MainActivity home = startHome().get();
+        assertEquals(new Rect(0, 0, 100, 100), AppStorage.upRect);
+        assertEquals(new Rect(0, 0, 100, 100), AppStorage.upRect2);
+
+        // The reset drops the privacy dialog from this start, so a null result means the tap
+        // opened nothing.
+        ShadowDialog.reset();
+        new TingTingBroadcastReceiver();
+        tap(home.findViewById(R.id.main_tutton_setting), 5, 5);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -228,23 +290,36 @@
         MainActivity home = startHome().get();
         Button settings = home.findViewById(R.id.main_tutton_setting);
         // A down and an up at (5,5), 10 ms apart, count as a click and open the settings dialog.
-        settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        settings.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper();
+        tap(settings, 5, 5);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SettingsDialog);
 
         ShadowDialog.reset();
         // Once a TingTingBroadcastReceiver exists and both up rectangles cover the touch point,
-        // the same touch opens no dialog. The rectangles are emptied after the check because they
-        // are static and would change later tests.
+        // the same touch opens no dialog.
         new TingTingBroadcastReceiver();
         AppStorage.upRect.set(0, 0, 100, 100);
         AppStorage.upRect2.set(0, 0, 100, 100);
-        settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        settings.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper();
+        tap(settings, 5, 5);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The areas are read on each touch: once they are emptied again, the same touch is a
+        // click once more.
         AppStorage.upRect.setEmpty();
         AppStorage.upRect2.setEmpty();
+        tap(settings, 5, 5);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SettingsDialog);
+    }
+
+    @Test
+    public void touchOutsideTheControllerAreasStillClicks() {
+        MainActivity home = startHome().get();
+        // The receiver exists and both up areas are set, but (5,5) lies outside them, so the
+        // touch is an ordinary click and opens the settings dialog.
+        new TingTingBroadcastReceiver();
+        AppStorage.upRect.set(50, 50, 100, 100);
+        AppStorage.upRect2.set(50, 50, 100, 100);
+        ShadowDialog.reset();
+        tap(home.findViewById(R.id.main_tutton_setting), 5, 5);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SettingsDialog);
     }
 }
